The entity tests mostly check that each effect happens. They rarely check that it stays where it belongs.

Gaps today:
- The mana spring totem is only shown feeding an owner standing next to it.
- The explosive trap is only shown going off under a creature.
- The imp is never checked against a bystander its owner did not hit.
- The frost bolt's level formula is only checked at level 10.
- The experience rule is only checked as one combined sum, so it cannot tell whether the rule is "one per monster" or "one in total".
- The wolf summon never checks the owner's pet flag, although the crocodile summon does.

Close these gaps, adding checks and dropping none.

The suite spawns pets, totems and traps around a fresh player and reads the outcome back from the player's variables and the entities' health. Almost every case checks the positive side of an effect. The totem gives mana, the trap burns, the imp fires and the bolt hurts. The negative side is only implied. An effect that fires too widely would pass every current case, for example a mana spring with no range limit, a trap that triggers on proximity, or an imp that shoots anything nearby. I want a counterpart for each of these.

Mana spring first. The existing case places the totem one block off with Mana at 10. It asserts 10.0 after 1 + 47 ticks and 10 + 20 + 1 = 31 on the next tick. So by the forty-ninth tick a nearby owner has gained 21, and nothing regenerates mana on its own before that. I copy that timing with the totem at 30, 30, the same far spot the trap case already uses, which shows the area is loaded and ticking. One tick should still set TotemWater, since ownership does not depend on distance. After 48 more ticks the owner should still hold exactly 10.0 rather than 31.

The trap counterpart uses the same layout as the existing trap case. The trap goes at 30, 30 and a dummy goes at 34, 30, four blocks further from the player. Twenty ticks is the window in which the existing case sees a triggered trap removed and TrapHunterOn cleared. After those ticks the bystander should still have 1000 health and not be burning, the trap should still be there and the flag should still be set. For the fire check I assert that the remaining fire ticks are not above zero, as the existing case does, rather than equal to zero. An unlit entity can report a negative count.

The imp counterpart keeps the existing arrangement: imp at 2, 0 and the struck dummy at 0, 6. A second dummy goes on the opposite side at 0, -6. After the owner's hit and ten ticks, the struck dummy must have lost health. That is the existing case's assumption, restated only so the bystander check cannot pass vacuously. The bystander must stay at exactly 1000.0.

For the wolf, the crocodile case already checks that the summoned pet is owned and that its first tick sets PetHunterOn. The wolf case only checks the bite. I add the same first-tick check for SummonWolfProcedure at level 10. The flag name is not tied to one species, so the wolf is probably expected to set it too.

The frost bolt formula, 6 + 1.8 * level + 0.65 * SpellPower + FloorTerm, is written out twice, both times with the literal 10. A case at another level would copy it a third time. I move it into a private helper that takes the caster's level. It must still be called after the hit, because SpellPower and FloorTerm are read back from the variables the hit has filled in. Both existing frost bolt cases then call it with 10 and give the same values as before.

On top of that helper I add a sweep over levels 1, 10, 25 and 60. For each level I set Nivel, summon a fresh dummy three blocks further along x, and call the hit procedure directly, as the crit case does. I do not reuse one dummy because the second hit would fall inside the first hit's invulnerability window.

Spell crits have a floor of at least 2.5 %, so any hit may be scaled by 1 plus a roll in [0, 1). I therefore use the same acceptance band as the in-flight case: within 1e-4 of the formula, or strictly between it and twice it. At level 1 the fixed part of the formula is 6 + 1.8 = 7.8, and at level 60 it is 6 + 108 = 114, each plus the spell power and floor terms. Even doubled, the higher one fits well inside a dummy's 1000 health, provided spell power is modest at these levels.

The procedure is the hit itself, and the in-flight case shows it slows the target. So each swept dummy must also carry MOVEMENT_SLOWDOWN, which adds a check without needing a projectile in flight. The failure message names the level, so a wrong coefficient points at the level that broke.

On experience, the current case kills a sheep and a zombie and asserts a total of 1. It reads that as "the sheep gave none", but that only holds if a zombie gives exactly one. A rule that gives one experience for any kill, once, would also produce 1. Two added cases separate the readings. A sheep killed alone must leave Experiencia at 0. Two zombies killed must give 2.

All three experience cases need the same hit-and-tick loop. That loop currently picks its target with a ternary written for exactly two creatures. I turn it into a helper that takes any number of creatures. Each round it hits the first one still alive, ticks 10, and restores the player's health, with the same limit of 200 rounds. For the sheep-then-zombie call this is the same sequence as the ternary: sheep while it lives, then the zombie. The helper needs java.util.Arrays, which I import.

The original case gains one check, that the sheep is dead too. Without it, a sheep that somehow survived would make its zero contribution meaningless.

For the two-zombie case, the second zombie stands at 2, 0 rather than 0, 2, so the two do not stack on the same block. Both hit back at the player. The helper's full-health reset each round is what keeps the player alive, as the current loop does for one zombie. I assert that both are dead before comparing the total. Otherwise a timeout would show up as a confusing experience mismatch.

Nothing existing is loosened. Every previous assertion stays with the same values, and the frost bolt refactor only names the expression it replaces. The class header comment gains one sentence saying the suite also checks what must stay untouched, so its summary covers the new cases.

@@ -4,7 +4,9 @@
  * check ownership flags in the player's variables, damage taken, animations and removal. Damage is
  * read as 1000 minus a dummy's health, or from the host log's "damage:" lines after drainLog has
  * cleared older ones. Each test starts with fresh variables and full health, and what it records
- * in the spawned list is discarded afterwards.
+ * in the spawned list is discarded afterwards. Besides what each effect does, some tests check
+ * what it must leave untouched: a creature beside a trap, a dummy its owner has not hit, an owner
+ * out of a totem's reach.
  */
 package net.mcreator.worldofwarcraftmod.entity;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModEntities;
@@ -80,6 +83,27 @@
 			host.tick();
 	}
 
+	/**
+	 * The frost bolt's hit before any crit, for a caster at the given level: 6 plus 1.8 per level,
+	 * plus 0.65 of the spell power and the floor term read back from the variables. Read it after
+	 * the hit, which fills those in.
+	 */
+	private double frostBoltHit(int nivel) {
+		return 6 + 1.8 * nivel + 0.65 * vars.SpellPower + vars.FloorTerm;
+	}
+
+	/**
+	 * Hits the first of the targets still alive, then ticks 10, for at most 200 rounds or until all
+	 * are dead. The player is kept at full health against those that fight back.
+	 */
+	private void hitUntilDead(LivingEntity... targets) {
+		for (int i = 0; i < 200 && Arrays.stream(targets).anyMatch(LivingEntity::isAlive); i++) {
+			player.attack(Arrays.stream(targets).filter(LivingEntity::isAlive).findFirst().get());
+			tick(10);
+			player.setHealth(player.getMaxHealth());
+		}
+	}
+
 	@Test
 	void theCrocodileSummonPutsAnOwnedPetBesideThePlayerThatTakesItsOwnersLevelOnItsFirstTick() {
 		vars.Nivel = 4;
@@ -100,6 +124,18 @@
 	}
 
 	@Test
+	void theWolfSummonPutsAnOwnedPetBesideThePlayerThatMarksItsOwnersPetOnItsFirstTick() {
+		vars.Nivel = 10;
+		SummonWolfProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
+		WolfHunterEntity wolf = level.getEntitiesOfClass(WolfHunterEntity.class, player.getBoundingBox().inflate(3)).get(0);
+		spawned.add(wolf);
+		assertTrue(wolf.isOwnedBy(player));
+		// As with the crocodile, the pet's first tick marks its owner's pet as taken.
+		host.tick();
+		assertTrue(vars.PetHunterOn);
+	}
+
+	@Test
 	void aManaSpringTotemGivesManaToThePlayersAroundItAndWhenKilledFreesItsOwnersWaterTotem() {
 		ManaSpringTotemEntity totem = summon(WorldofwarcraftmodModEntities.MANA_SPRING_TOTEM.get(), 1, 0);
 		vars.Mana = 10;
@@ -117,6 +153,20 @@
 		totem.hurt(player.damageSources().playerAttack(player), 10);
 		assertFalse(vars.TotemWater);
 		assertTrue(totem.isRemoved());
+	}
+
+	@Test
+	void aManaSpringTotemGivesNoManaToAnOwnerOutOfItsReach() {
+		// 30 blocks off on both axes, where the trap test shows entities still tick.
+		summon(WorldofwarcraftmodModEntities.MANA_SPRING_TOTEM.get(), 30, 30);
+		vars.Mana = 10;
+		host.tick();
+		// The water totem is still its owner's, however far away it stands.
+		assertTrue(vars.TotemWater);
+		// 48 more ticks pass the first pulse, which gives 21 to an owner beside the totem; the owner
+		// out of reach gains nothing.
+		tick(48);
+		assertEquals(10.0, vars.Mana, 1e-9);
 	}
 
 	@Test
@@ -157,6 +207,22 @@
 		// Within 20 ticks the trap is gone and its owner's trap flag is cleared.
 		assertTrue(trap.isRemoved());
 		assertFalse(vars.TrapHunterOn);
+	}
+
+	@Test
+	void aCreatureBesideAnExplosiveTrapDoesNotSetItOff() {
+		TrampaFuegoHunterEntity trap = summon(WorldofwarcraftmodModEntities.TRAMPA_FUEGO_HUNTER.get(), 30, 30);
+		host.tick();
+		assertTrue(vars.TrapHunterOn);
+
+		// Four blocks past the trap, on the far side from the player.
+		DummyEntity bystander = summon(WorldofwarcraftmodModEntities.DUMMY.get(), 34, 30);
+		// The 20 ticks in which a trap that went off is gone.
+		tick(20);
+		assertEquals(1000.0F, bystander.getHealth());
+		assertFalse(bystander.getRemainingFireTicks() > 0);
+		assertFalse(trap.isRemoved());
+		assertTrue(vars.TrapHunterOn);
 	}
 
 	@Test
@@ -180,7 +246,7 @@
 		assertNotNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// At level 10 this is 6 + 18 = 24, plus 0.65 of the spell power and the floor term read
 		// back from the variables.
-		double full = 6 + 1.8 * 10 + 0.65 * vars.SpellPower + vars.FloorTerm;
+		double full = frostBoltHit(10);
 		double lost = 1000.0 - target.getHealth();
 		// A spell crit (2.5 % at the least) scales the hit by 1 plus a roll in [0, 1).
 		assertTrue(Math.abs(lost - full) < 1e-4 || lost > full && lost < 2 * full, "lost " + lost + " of " + full);
@@ -195,9 +261,26 @@
 		DummyEntity target = summon(WorldofwarcraftmodModEntities.DUMMY.get(), 0, 8);
 		// The hit procedure is called directly, with no projectile in flight.
 		DescargaDeEscarchaProjectileHitsLivingEntityProcedure.execute(level, target.getX(), target.getY(), target.getZ(), target, player, player);
-		double full = 6 + 1.8 * 10 + 0.65 * vars.SpellPower + vars.FloorTerm;
+		double full = frostBoltHit(10);
 		double lost = 1000.0 - target.getHealth();
 		assertTrue(lost >= full - 1e-3 && lost < 2 * full, "lost " + lost + " of " + full);
+	}
+
+	@Test
+	void aFrostBoltsHitFollowsItsCastersLevelAcrossTheLevels() {
+		int[] levels = { 1, 10, 25, 60 };
+		for (int i = 0; i < levels.length; i++) {
+			vars.Nivel = levels[i];
+			// A fresh dummy for each level, 3 blocks apart along x, so no hit lands in another's
+			// invulnerability.
+			DummyEntity target = summon(WorldofwarcraftmodModEntities.DUMMY.get(), 3 * i, 8);
+			DescargaDeEscarchaProjectileHitsLivingEntityProcedure.execute(level, target.getX(), target.getY(), target.getZ(), target, player, player);
+			assertNotNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "level " + levels[i]);
+			double full = frostBoltHit(levels[i]);
+			double lost = 1000.0 - target.getHealth();
+			// The same band as in flight: the plain hit, or a crit between it and double it.
+			assertTrue(Math.abs(lost - full) < 1e-4 || lost > full && lost < 2 * full, "level " + levels[i] + ": lost " + lost + " of " + full);
+		}
 	}
 
 	@Test
@@ -220,17 +303,31 @@
 		Sheep sheep = summon(EntityType.SHEEP, 0, 2);
 		Zombie zombie = summon(EntityType.ZOMBIE, 0, 2);
 		assertEquals(20.0F, zombie.getHealth());
-		// At most 200 rounds of a hit and 10 ticks, ending once both are dead; the sheep is hit
-		// first.
-		for (int i = 0; i < 200 && (sheep.isAlive() || zombie.isAlive()); i++) {
-			player.attack(sheep.isAlive() ? sheep : zombie);
-			tick(10);
-			// The zombie fights back; the player is kept alive to the end.
-			player.setHealth(player.getMaxHealth());
-		}
+		// The sheep is hit first; the zombie fights back and the player is kept alive to the end.
+		hitUntilDead(sheep, zombie);
+		assertFalse(sheep.isAlive());
 		assertFalse(zombie.isAlive());
 		// Both kills together give 1 experience, so the sheep gave none.
 		assertEquals(1, vars.Experiencia, 1e-9);
+	}
+
+	@Test
+	void aPlayerWhoKillsOnlyAnAnimalGainsNoExperience() {
+		Sheep sheep = summon(EntityType.SHEEP, 0, 2);
+		hitUntilDead(sheep);
+		assertFalse(sheep.isAlive());
+		assertEquals(0, vars.Experiencia, 1e-9);
+	}
+
+	@Test
+	void aPlayerWhoKillsTwoMonstersGainsOneExperienceForEach() {
+		Zombie first = summon(EntityType.ZOMBIE, 0, 2);
+		Zombie second = summon(EntityType.ZOMBIE, 2, 0);
+		// Both fight back; the player is kept alive to the end.
+		hitUntilDead(first, second);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertEquals(2, vars.Experiencia, 1e-9);
 	}
 
 	@Test
@@ -284,6 +381,21 @@
 		tick(10);
 		// The loss must equal the imp's attack damage attribute exactly.
 		assertEquals(health - (float) imp.getAttributeValue(Attributes.ATTACK_DAMAGE), dummy.getHealth());
+	}
+
+	@Test
+	void theImpLeavesAloneADummyItsOwnerHasNotHit() {
+		summon(WorldofwarcraftmodModEntities.IMP_WARLOC.get(), 2, 0);
+		DummyEntity struck = summon(WorldofwarcraftmodModEntities.DUMMY.get(), 0, 6);
+		// On the other side of the player from the struck dummy.
+		DummyEntity bystander = summon(WorldofwarcraftmodModEntities.DUMMY.get(), 0, -6);
+		host.tick();
+		player.attack(struck);
+
+		tick(10);
+		// The struck dummy lost health, so the imp was active; the bystander lost none.
+		assertTrue(struck.getHealth() < 1000.0F);
+		assertEquals(1000.0F, bystander.getHealth());
 	}
 
 	@Test
